The apply-sensor tutorial can end up in two languages at once. Titles and body texts are handed over as string ids, but the extra texts of steps 3 and 4 are turned into strings when the view model is created and never again. If the language changes while the view model is alive, those two texts stay in the old one.

A screen should be able to have the extra texts brought into its own language, with a tutorial list it already holds updated too. Doing so restores the standard steps. Screens that never ask must see what they see today.

The tutorial steps mix two ways of carrying text. The title and the body travel as ids such as R.string.applySensorTitleStep3 and R.string.applySensorTextStep3, so whoever displays them can resolve them at display time. The extra text travels as a finished string, which getApplication<Application>().resources.getString produces while applySensorTutorialList is being initialised. That happens once per view model, as the present comment on the list says.

A view model is built to outlive a configuration change, and a language switch is one. SensorTutorialFragment gets this class through viewModels, so a fragment recreated after such a switch receives the same instance with the same strings. The ids then resolve in the new language, while the extra texts of steps 3 and 4 remain in the language that was active at creation.

Suppose, for illustration, that applySensorSubTextStep3 is "Wait" in English and "Warten" in German. A view model created in English holds "Wait" for step 3. After a switch to German, uiModel still returns "Wait" beside a title id that now resolves to German. With the new lines, refreshExtraTexts called with German resources puts "Warten" into step 3, and step 4 gets the German form of applySensorSubTextStep4 in the same call.

The most direct cure would be to carry the extra text as an id as well. That changes the type of a constructor argument of ApplySensorTutorialData, and the adapter probably reads it as a string, so the change would spread well beyond this class. Resolving the strings on every read of uiModel is the other obvious route, but it would hand out a different list each time or rewrite the list behind the caller's back. An explicit refresh keeps the present contract and lets the screen choose the moment.

The refresh takes a Resources argument instead of going back to the application. If the app sets its language per activity, the application's resources may still be in the old language while the screen's own resources are right. The fragment knows which resources it draws with, so it should supply them. The first resolution keeps using the application's resources, so a view model that is never refreshed starts with the same strings as now.

To avoid describing the steps twice, I turn the list expression into a private function, buildTutorialList, with a Resources parameter, and both getString calls for the extra texts read from it. The property applySensorTutorialList stays and is initialised by calling that function. The function reads no property of the class, so calling it during construction is safe. The only new import is android.content.res.Resources.

The identity of the list matters. uiModel returns the same mutable ArrayList every time, and an ApplySensorAdapter is constructed directly from it. If the refresh assigned a new list, the lazy uiModel and any adapter that keeps the reference would go on with the old steps. So I clear the existing list and add the fresh steps to it. I build the fresh steps before clearing, so a failing string lookup leaves the old steps in place instead of an empty tutorial.

Two consequences belong in the comments. Because callers can alter the list through uiModel, a refresh discards whatever they altered and restores the standard steps, which is acceptable for a fixed tutorial but should not come as a surprise. Also, the view model has no link to the adapter, so the caller has to notify the adapter after refreshing. The list has no locking, so the call belongs on the main thread. The fragment still has to make this call when its view is created. Until it does, nothing changes on screen.

A test should keep the reference returned by uiModel, call refreshExtraTexts with resources of another locale, and check that uiModel is still that same instance with six steps in the same order. It should check that steps 3 and 4 carry the strings of the new locale and that the other steps still have an empty extra text. A second case should remove a step through uiModel, refresh, and find six steps again. A view model that is never refreshed should keep giving the strings from the application's resources.

@@ -2,11 +2,13 @@
  * Builds the ordered six-step apply-sensor tutorial and exposes it through uiModel for the adapter
  * to show. It extends AndroidViewModel so the list initializer can resolve the extra-text strings
  * from the application's resources. Each step carries a drawable, an image anchor, title and body
- * string ids, and an already resolved extra string.
+ * string ids, and an already resolved extra string. A view model outlives a configuration change,
+ * so refreshExtraTexts can resolve the extra strings again in the language of the screen.
  */
 package com.renlalio.trident.app.applysensor.viewmodel
 
 import android.app.Application
+import android.content.res.Resources
 import androidx.lifecycle.AndroidViewModel
 import com.renlalio.trident.app.applysensor.data.ApplySensorTutorialData
 import com.renlalio.trident.app.util.Anchor
@@ -17,9 +19,9 @@
     /**
      * Order is display order. Steps 3 and 4 get extra text, and the rest pass an empty string, so
      * the adapter adds nothing to them. The adapter ignores step 1's field and appends its own
-     * text. The extra strings are resolved once, when the view model is created.
+     * text. The extra strings are resolved from [resources] and so come in their language.
      */
-    private val applySensorTutorialList: ArrayList<ApplySensorTutorialData> =
+    private fun buildTutorialList(resources: Resources): ArrayList<ApplySensorTutorialData> =
         arrayListOf(
             ApplySensorTutorialData(
                 R.drawable.svg_apply_sensor_tutorial_1_v3,
@@ -40,14 +42,14 @@
                 Anchor.End,
                 R.string.applySensorTitleStep3,
                 R.string.applySensorTextStep3,
-                getApplication<Application>().resources.getString(R.string.applySensorSubTextStep3)
+                resources.getString(R.string.applySensorSubTextStep3)
             ),
             ApplySensorTutorialData(
                 R.drawable.svg_apply_sensor_tutorial_4_v3,
                 Anchor.End,
                 R.string.applySensorTitleStep4,
                 R.string.applySensorTextStep4,
-                getApplication<Application>().resources.getString(R.string.applySensorSubTextStep4)
+                resources.getString(R.string.applySensorSubTextStep4)
                 ),
             ApplySensorTutorialData(
                 R.drawable.svg_apply_sensor_tutorial_5_v3,
@@ -66,10 +68,32 @@
         )
 
     /**
+     * The one list instance for the life of this view model. Its extra strings first come from the
+     * application's resources, and [refreshExtraTexts] replaces its steps in place.
+     */
+    private val applySensorTutorialList: ArrayList<ApplySensorTutorialData> =
+        buildTutorialList(getApplication<Application>().resources)
+
+    /**
      * Lazy without locking, and it returns this same mutable list, so changes made through it
-     * change the tutorial list itself.
+     * change the tutorial list itself. They last until the next [refreshExtraTexts].
      */
     val uiModel: ArrayList<ApplySensorTutorialData> by lazy(LazyThreadSafetyMode.NONE) {
         applySensorTutorialList
     }
+
+    /**
+     * Resolves the extra strings again from [resources], normally those of the screen that shows
+     * the tutorial, so that they match its language after a language change.
+     *
+     * The list behind [uiModel] stays the same instance and gets the standard steps again, so
+     * changes made to it from outside are lost. Call this on the main thread, and notify an
+     * adapter that already shows the list.
+     */
+    fun refreshExtraTexts(resources: Resources) {
+        // Build first, so a failing lookup leaves the present steps in place.
+        val refreshedSteps = buildTutorialList(resources)
+        applySensorTutorialList.clear()
+        applySensorTutorialList.addAll(refreshedSteps)
+    }
 }
